When a selectable list is refreshed while it is already on screen, it jumps back to the top and the user loses their place. This is annoying in long lists, where they have to scroll down again to the item they were about to pick. A refresh should show the new items and leave the list where it was scrolled. The first load, and loading after the view has been recreated, must keep working.

The jump comes from showSortedItems. Each time items are delivered it calls recyclerView.setAdapter with the result of getAdapter(), then replaces the items and calls notifyDataSetChanged. RecyclerView treats setAdapter as a fresh start even when it is handed the adapter it already has: it removes the current row views and lays out again with nothing to anchor on, so the list starts from position 0. The notifyDataSetChanged that follows is enough to redraw the content by itself, and on an attached adapter it lets LinearLayoutManager, which I expect is the layout manager here, keep the position of the rows on display.

Take a list of 100 items scrolled so that item 40 is the first visible row, and let the same 100 items arrive again. Under the present lines the adapter is attached a second time and the user is looking at item 0. If the adapter is attached only when the RecyclerView does not hold it yet, the second delivery goes straight to setItems and notifyDataSetChanged, and position 40 stays at the top. On the very first delivery recyclerView.getAdapter() is null, so the adapter is attached exactly as it is today.

I considered saving the layout manager's state before setAdapter and restoring it afterwards, but that repairs damage that need not happen, and the rows would still be thrown away and bound from scratch. Attaching once in initRecyclerView is also tempting, yet it would call getAdapter() earlier than now, and a subclass may not have its adapter ready by then. SingleSelectableListView extends this class with its own type parameters, so I want the moment at which getAdapter() is first needed to stay at the first delivery. Comparing against the adapter the RecyclerView currently holds needs no extra flag that could go stale.

That comparison also covers view recreation. initRecyclerView assigns the field from the root view it is given, so a newly inflated view brings a RecyclerView with no adapter, and the next delivery attaches it even if the fragment has kept the same adapter object. If a subclass ever returns a different adapter, the identity check fails and the new one is attached, which rightly resets the list. The position is kept by index, not by item: if the sort order changes, another item may sit at the top. When the new list is shorter than the old position, RecyclerView has to pick a valid position itself, probably the top, which is no worse than today. I keep the order of attach, set items, notify, so the adapter sees the same sequence on first load.

A test should deliver items twice to one view with a scroll in between, and check that the first visible position is unchanged and that the second set of items is displayed. A second case should recreate the view while keeping the adapter and check that the new RecyclerView receives it.

@@ -83,11 +83,12 @@
 
     @Override
     public void showSortedItems(final List<S> items) {
-        // On every delivery the adapter is attached again, its items are replaced, and the whole
-        // list is redrawn.
-        recyclerView.setAdapter((RecyclerView.Adapter) getAdapter());
-        getAdapter().setItems(getContext().getResources(), items);
-        getAdapter().notifyDataSetChanged();
+        final SelectableListAdapter<S> adapter = getAdapter();
+        // On every delivery the items are replaced and the whole list is redrawn. The adapter stays
+        // attached between deliveries, so that the list keeps its scroll position.
+        attachAdapterIfNeeded((RecyclerView.Adapter) adapter);
+        adapter.setItems(getContext().getResources(), items);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -120,6 +121,21 @@
      */
     public abstract SelectableListPresenter<S, V> getPresenter();
 
+    /**
+     * Attaches the adapter to the RecyclerView, unless the RecyclerView already holds it.
+     *
+     * Setting an adapter drops all the row views and moves the list back to the top, even if it is
+     * the adapter that is already attached. A recreated view has a new RecyclerView without an
+     * adapter, so the adapter is attached again in that case.
+     *
+     * @param adapter the adapter that has to be attached
+     */
+    private void attachAdapterIfNeeded(final RecyclerView.Adapter adapter) {
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
     private void initRecyclerView(final View rootView) {
         recyclerView = rootView.findViewById(ResourceIds.recycler_view);
     }
